Committing a system patch's sub-patches records their system patch ID only in each patch's registry file. The home's systempatch list for that system patch is left untouched. As a result, a lookup by the system patch ID itself can say it is not in the home. The commit should also keep that list up to date.

Today `commitPatch` walks the committed sub-patch IDs for the home and its ext home. For each home where the patch's registry file exists, it writes `esys_patch_id` and `autoDone=true`, and nothing else. The class describes `<home>/install/systempatch/<sysId>` as the list of sub-patches of a system patch applied to that home. The lookup by system patch ID depends on that list: `isDesiredPatchAvailableInInventory` matches a system patch ID only through `getSystemPatchFiles(home).containsKey(patchID)`. So a home where the sub-patches were committed in this session can still report that the system patch is absent, unless something else happened to write the list.

I want the commit to keep the list in step with the registry files. Whenever a system patch ID is known and `esys_patch_id` is written, the committed sub-patch is also added to that home's list. I could instead widen the lookup to scan every installed patch's `esys_patch_id`. That reads every registry file on each query, and it still leaves the list the class documents incomplete. Writing the list once at commit is cheaper and makes both sources agree.

The helper reads the list file directly rather than through `getSystemPatchFiles`. That method skips names containing a dot, so reading through it could return nothing and make the helper overwrite a list it cannot see. The helper parses the same comma-separated format and trims entries. It returns early when the ID is already listed, so committing again adds no duplicates; the home and the ext home each get their own list file. It creates the systempatch folder when missing and writes the list back comma-joined in UTF-8, the format the reader expects. Nothing is written when the session has no system patch ID, since one-offs have no list. An I/O failure goes through the existing `RuntimeException` path, like a failed registry write. A test should cover an absent file, an existing list, and a repeated commit.

Example: system patch 35000000, with sub-patch 35000001 committed in a home that has no list file. Today `isDesiredPatchAvailableInInventory({home}, "35000000")` is false unless a patch with that exact ID is installed. Afterwards the file holds "35000001" and the lookup is true. If the file already holds "35000002", it becomes "35000002,35000001", and a second commit leaves it unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Records the metadata of the applied sub-patches in the home and its ext home, wherever they
-     * are installed: esys_patch_id (the session's system patch ID) and autoDone=true.
+     * are installed: esys_patch_id (the session's system patch ID) and autoDone=true. With a system
+     * patch ID, each sub-patch is also listed in that home's install/systempatch/<sysId> file.
      */
     public static void commitPatch(Iterator<String> patchIDs, String oracleHomePath) {
         String sysID = OPatchOMSEnv.getESysPatchID();
@@ -103,6 +104,7 @@
                 try {
                     if (sysID != null && !sysID.isEmpty()) {
                         setKey(registry, ESYS_PATCH_ID, sysID);
+                        listInSystemPatchFile(home, sysID, id);
                     }
                     setKey(registry, StringConstants.XML_TAG_AUTO_DONE, "true");
                 } catch (IOException e) {
@@ -230,6 +232,26 @@
         return new File(OPatchOMSEnv.getPatchFilemapInfoLoc(oracleHomePath, patchID), REGISTRY_FILE);
     }
 
+    /** Adds patchID to <home>/install/systempatch/<sysID> (comma separated) unless it is listed. */
+    private static void listInSystemPatchFile(String oracleHomePath, String sysID, String patchID)
+            throws IOException {
+        File file = new File(StringConstants.getSystemPatchesFolder(oracleHomePath), sysID);
+        List<String> ids = new ArrayList<String>();
+        if (file.isFile()) {
+            for (String id : new String(Files.readAllBytes(file.toPath()), "UTF-8").split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.contains(patchID)) {
+            return;
+        }
+        ids.add(patchID);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), String.join(",", ids).getBytes("UTF-8"));
+    }
+
     /** Replaces (or adds) the line key=value, leaving the other lines as they are. */
     private static void setKey(File file, String key, String value) throws IOException {
         List<String> lines = new ArrayList<String>(Files.readAllLines(file.toPath()));
